Showing or hiding the portrait media overlay is a hard switch today: the whole overlay appears or vanishes in a single frame, which looks abrupt over a playing video. Code that holds the portrait view should be able to ask for a fade of a chosen length in milliseconds, and a negative length should be rejected. A hidden overlay must still give up its layout space once the fade is over, and a show or hide that arrives during a fade must win without a jump. Without such a request, the overlay keeps switching at once.

Today show does one thing to the overlay: it sets overlayView's visibility to VISIBLE. In the same way, hide sets it to GONE. Both take effect on the next frame, so everything inside the overlay pops in or out together. Neither method offers a way to soften that, and overlayView is private, so a holder of this view cannot animate the overlay through that field either.

I want the fade to be an option and not the new standard behaviour, because existing users of the view expect the immediate switch. That points to a settable property, overlayFadeDurationMillis, whose default of 0 means no fade. A constructor parameter would be the wrong place for it. AbsMediaView picks between LandscapeMediaView and PortraitMediaView by their class objects, so the instance is probably created reflectively from a fixed constructor signature, and I do not want to disturb that.

For the animation itself I use the platform's ViewPropertyAnimator, reached through animate(). A layout transition on the parent would also fade a child whose visibility changes, but it would react to other children as well, and it is harder to interrupt cleanly. The property animator works on the overlay alone. It also has a convenient rule: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled.

That rule matters most in hide. The overlay has to stay VISIBLE while its alpha falls, and it may become GONE only when the fade is finished. If show arrives halfway, the pending switch to GONE must not happen afterwards. Both methods therefore call cancel() on the overlay's animator before anything else, which drops the end action of an unfinished hide. I also call start() explicitly, so the animation and its end action are registered immediately and do not wait for the next frame.

Take a duration of 200 and a visible overlay with a resting alpha of 1. Under the present lines, hide makes it GONE immediately. Under the new lines, hide leaves it VISIBLE, moves its alpha from 1 to 0 over 200 milliseconds, then sets GONE and puts the alpha back to 1. If show is called when the alpha has reached 0.5, the fade-out is cancelled, the overlay is still VISIBLE, and the alpha climbs from 0.5 back to 1. With a duration of 0, the same hide sets GONE at once, as it does now.

The starting point of a fade-in depends on whether the overlay is hidden. If its visibility is anything other than VISIBLE, show sets the alpha to 0 before making it VISIBLE, so no fully opaque frame appears first. If it is already VISIBLE, show leaves the current alpha alone. That covers the interrupted case above, and it also means that calling show on a fully visible overlay does not make it blink. In hide, an overlay that is not VISIBLE has nothing to fade, so it goes straight to GONE.

The alpha needs a defined resting value, because a cancelled fade can leave it anywhere between transparent and opaque. I could assume 1, but the layout might give view_overlay its own alpha, and forcing it to 1 would then change how the overlay looks even for people who never use the option. So loadWidgets records the alpha right after it looks up the view, and every finished or immediate switch restores that value. If the view is not found, the recorded value falls back to 1 and is never used, since show and hide return early.

Changing the duration while a fade is running needs a clear meaning. The simplest one is that the new value applies from the next show or hide. If someone sets it to 0 in the middle of a fade-out, the next call cancels that fade and settles the overlay at once with its resting alpha, so it cannot remain half transparent. A negative value makes no sense, and I reject it in the setter, where the mistake is made, so that it does not surface later when the animator receives it.

One consequence is worth knowing for anyone who turns the option on. During a fade-out the overlay is still VISIBLE, so it keeps its layout space and can still receive touches until the fade ends. I accept that for a short fade, because blocking input would mean intercepting touches on the overlay's children. The default path has no such window.

A test should first pin the default: after hide the visibility is GONE immediately, and after show it is VISIBLE with the recorded alpha. With a positive duration, it should check that hide keeps the overlay VISIBLE until the animation ends, and that it is then GONE with its alpha restored. The most valuable case is show during a fade-out, which must finish VISIBLE at the resting alpha and never fall back to GONE. A negative duration should throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,7 @@
  * others. loadWidgets caches the overlay view and then loads the count, anchor and title widgets.
  * It may also load entrance and hotspot widgets from the room service's widget pool, and it loads
  * the introduction widget last. That widget then notifies this view, whose show and hide toggle
- * the overlay.
+ * the overlay. The toggle is immediate unless overlayFadeDurationMillis asks for a fade.
  */
 package com.bytedance.android.live.media.impl.portrait
 
@@ -41,7 +41,21 @@
     @JvmField
     var introductionWidget: MediaIntroductionWidget? = null
 
+    /**
+     * Length in milliseconds of the fade that show and hide run on the overlay. The default of 0
+     * switches the overlay at once. A new value applies from the next show or hide, so a fade that
+     * is already running keeps its length.
+     */
+    var overlayFadeDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "overlayFadeDurationMillis must not be negative: $value" }
+            field = value
+        }
+
     private var overlayView: View? = null
+
+    // The alpha that the overlay has when no fade is running.
+    private var overlayAlpha = 1f
 
     override fun loadWidgets() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 14579).isSupported) {
@@ -50,6 +64,7 @@
         // This view is registered as a listener below, so the overlay is cached before that. If
         // view_overlay is not found, show and hide do nothing.
         overlayView = findViewById(R.id.view_overlay)
+        overlayAlpha = overlayView?.alpha ?: 1f
         MediaCountWidget::class.java.let { widgetManager?.load(R.id.fl_widget_count, it) }
         val mediaAnchorWidget = MediaAnchorInfoWidget::class.java?.let {
             widgetManager?.load(R.id.fl_widget_anchor, it)
@@ -89,15 +104,50 @@
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 14578).isSupported) {
             return
         }
-        overlayView?.visibility = View.VISIBLE
+        val overlay = overlayView ?: return
+        // Also drops the end action of an unfinished hide, which would set the overlay to GONE.
+        overlay.animate().cancel()
+        if (overlayFadeDurationMillis == 0L) {
+            settleOverlay(overlay, View.VISIBLE)
+            return
+        }
+        // Only a hidden overlay starts out transparent. One that is still fading out turns back
+        // from its current alpha.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+                .alpha(overlayAlpha)
+                .setDuration(overlayFadeDurationMillis)
+                .start()
     }
 
     override fun hide() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 14582).isSupported) {
             return
         }
-        // GONE rather than INVISIBLE, so the hidden overlay also gives up its layout space.
-        overlayView?.visibility = View.GONE
+        val overlay = overlayView ?: return
+        overlay.animate().cancel()
+        // GONE rather than INVISIBLE, so the hidden overlay also gives up its layout space. With a
+        // fade this happens when the fade ends.
+        if (overlayFadeDurationMillis == 0L || overlay.visibility != View.VISIBLE) {
+            settleOverlay(overlay, View.GONE)
+            return
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(overlayFadeDurationMillis)
+                .withEndAction { settleOverlay(overlay, View.GONE) }
+                .start()
+    }
+
+    /**
+     * Puts the overlay into its final state, with the alpha that a fade may have changed restored.
+     */
+    private fun settleOverlay(overlay: View, visibility: Int) {
+        overlay.visibility = visibility
+        overlay.alpha = overlayAlpha
     }
 
     override fun getLayoutId(): Int = R.layout.ttlive_overlay_portrait
